Experience and article entries in the discovery triple feed carry the same kind of payload, but the model offers no way to treat them alike. Code that handles both has to compare the type string itself and then choose the matching field, and the model's own analytics methods repeat that choice. We want an entry to hand over its shared payload whichever of the two types it has, and nothing for other types. It should also be possible to ask whether a bare type string is one of these two. Analytics ids, tracking strings, existing fields and JSON keys must stay as they are.

An entry of this feed has a type string and five payload fields, and the type says which field counts. Two of those fields, mItemExperience and mItemTuWen, are both declared as DiscoveryBuyTripleCommonItem. The class comment even records that experience and article entries share this payload type, yet nothing in the code makes use of it. The knowledge stays in prose, and anyone who wants the payload has to work out the right field again.

The cost is visible inside the model. analyseId has one branch that reads mBizId from mItemExperience and another that reads mBizId from mItemTuWen, and analyseIdTrackData has the same pair for mItemTrackData. Outside the model, I know that the discovery adapter binds the experience payload and the article payload in two separate calls whose remaining arguments are the same. Each of these places pairs a type constant with a field by hand, and pairing the wrong two compiles without complaint because the field types are identical.

I want the pairing to live in one method, so I am adding getCommonItem. It compares mType with the experience constant and returns mItemExperience, then with the article constant and returns mItemTuWen, and otherwise returns null. Next to it goes isCommonType, a static method that answers the question for a type string alone. Static fits because the type does travel without its entry: the adapter's bind calls pass the payload and item.mType as separate arguments, so the receiving holder can ask about the type without needing the whole entry.

One alternative is to ignore the type and return whichever of the two fields is not null. That is shorter, but it changes the rule the class is built on, where the type selects the payload. If an entry ever arrived with both fields filled, or with a leftover payload under a different type, the result would disagree with analyseId. Another alternative is to fold the two fields into one. They have distinct JSON keys and callers read both directly, so that would disturb the feed mapping and existing code for no gain. Selecting by type and leaving the fields alone avoids both problems.

Take an entry of type discovery_item_article whose mItemTuWen has a biz_id of 412. Today analyseId skips the experience branch, matches the article branch and returns "412". With the new lines isCommonType is true, getCommonItem returns mItemTuWen, and the result is again "412". What differs is that a caller can now ask the entry for that payload directly, without comparing the type first. For an entry of type discovery_buy_list with biz_id 305, analyseId still returns "305" from the earlier branch, while getCommonItem returns null because that payload is of another class.

The missing payload needs some care. If the type is discovery_item_article but mItemTuWen was never filled, analyseId currently fails with a NullPointerException when it dereferences the field. I keep that outcome: the branch is entered on isCommonType, not on a non-null payload, so getCommonItem returns null and reading mBizId from it fails in the same way. Entering the branch only when getCommonItem is non-null would quietly turn that failure into a null id, which is a different behaviour and not what this work is about. It does mean that null from getCommonItem has two possible causes, so its comment states both, and isCommonType lets a caller tell them apart.

A null type is harmless throughout. Both new methods call equals on the constant, in the style the existing branches already use, so a null mType makes isCommonType false and getCommonItem null, and the analytics methods move on to their remaining check. The order of the checks also holds: the shared branch sits exactly where the experience and article branches sit now, between the buy list and the buy-what entries. Since the type strings differ from one another, at most one branch can match in any case.

The comments need to follow. The class comment says the two analytics methods follow the same five branches, which stops being true once two of them are joined, so it should speak of five types instead and mention the new accessor. A short comment on mItemExperience points to its article counterpart, because that field is where a reader would otherwise start writing the type comparison again. The adapter can probably move to the accessor later, but nothing forces it to, since the fields keep their names and their annotations.

A test should pin down the selection rule above all. With both shared payloads filled with different biz_id values, switching mType between the two constants should switch what getCommonItem returns, and analyseId and analyseIdTrackData should follow it. The other three types and a null type should give null from the accessor and false from isCommonType. One more case should fix the present behaviour for an article entry without a payload: the accessor returns null, and analyseId still throws.

@@ -1,9 +1,10 @@
 /*
  * One entry of the discovery triple feed, where a type string selects which of five payload fields
  * holds the content and each payload's JSON key equals its type constant. analyseId and
- * analyseIdTrackData follow the same five branches. They return the selected payload's biz_id as
+ * analyseIdTrackData cover the same five types. They return the selected payload's biz_id as
  * text or its item_track_data, and null for any other or missing type. Experience and article
- * entries share DiscoveryBuyTripleCommonItem as their payload type.
+ * entries share DiscoveryBuyTripleCommonItem as their payload type, and getCommonItem returns
+ * that payload for either of them.
  */
 package com.valsaro.minebex.discovery.model;
 
@@ -26,6 +27,10 @@
     @SerializedName(DISCOVERY_BUY_LIST)
     public DiscoveryBuyTripleBuyList mItemBuyList;
 
+    /**
+     * Payload of an experience entry. Article entries carry the same payload type in mItemTuWen,
+     * and getCommonItem picks between the two by mType.
+     */
     @SerializedName(DISCOVERY_ITEM_EXPERIENCE)
     public DiscoveryBuyTripleCommonItem mItemExperience;
 
@@ -34,6 +39,31 @@
 
     @SerializedName(DISCOVERY_BUY_WHAT)
     public DiscoveryBuyTripleBuyWhat mItemBuyWhat;
+
+    /**
+     * Tells whether entries of the given type carry a DiscoveryBuyTripleCommonItem, which holds
+     * for discovery_item_experience and discovery_item_article. Any other type, including null,
+     * gives false.
+     */
+    public static boolean isCommonType(String type) {
+        return DISCOVERY_ITEM_EXPERIENCE.equals(type)
+                || DISCOVERY_ITEM_TUWEN.equals(type);
+    }
+
+    /**
+     * Returns the payload of an experience or article entry. The type alone decides which field
+     * is read, even if both are filled. The result is null when the type is not a common type,
+     * and also when it is one but its payload was absent; isCommonType tells the two apart.
+     */
+    public DiscoveryBuyTripleCommonItem getCommonItem() {
+        if (DISCOVERY_ITEM_EXPERIENCE.equals(mType)){
+            return mItemExperience;
+        }
+        if (DISCOVERY_ITEM_TUWEN.equals(mType)){
+            return mItemTuWen;
+        }
+        return null;
+    }
 
     /**
      * Checks the types in a fixed order and converts the biz_id to text, e.g. type
@@ -49,11 +79,8 @@
         if (DISCOVERY_BUY_LIST.equals(mType)){
             return String.valueOf(mItemBuyList.mBizId);
         }
-        if (DISCOVERY_ITEM_EXPERIENCE.equals(mType)){
-            return String.valueOf(mItemExperience.mBizId);
-        }
-        if (DISCOVERY_ITEM_TUWEN.equals(mType)){
-            return String.valueOf(mItemTuWen.mBizId);
+        if (isCommonType(mType)){
+            return String.valueOf(getCommonItem().mBizId);
         }
         if (DISCOVERY_BUY_WHAT.equals(mType)){
             return String.valueOf(mItemBuyWhat.mBizId);
@@ -73,11 +100,8 @@
         if (DISCOVERY_BUY_LIST.equals(mType)){
             return mItemBuyList.mItemTrackData;
         }
-        if (DISCOVERY_ITEM_EXPERIENCE.equals(mType)){
-            return mItemExperience.mItemTrackData;
-        }
-        if (DISCOVERY_ITEM_TUWEN.equals(mType)){
-            return mItemTuWen.mItemTrackData;
+        if (isCommonType(mType)){
+            return getCommonItem().mItemTrackData;
         }
         if (DISCOVERY_BUY_WHAT.equals(mType)){
             return mItemBuyWhat.mItemTrackData;
